The discount tag on a product tile has two faults. A discount that contains only whitespace still puts a tag in the row, so the tile shows a badge with no text. Also, every bind throws the tag away and builds another, even when the discount has not changed, which costs a view and a layout request each time a tile is reused while the grid scrolls.

A blank discount should leave the row empty, exactly like a missing one. Binding an unchanged discount should leave the row untouched. Real discount texts must appear exactly as they do today, and callers should need no changes.

The tag row is filled by `loadProductTag`, which `bind` calls last with `model.informationModel.discount`. It empties `tagsContainer`, returns if the discount is null or empty, and otherwise adds a freshly constructed `TagTextView` carrying the text. That keeps tags from piling up on a reused view, but it has two weaknesses: the test for "no discount" is too narrow, and the row is rebuilt unconditionally.

The narrow test is the visible fault. `isNullOrEmpty` is false for a string of two spaces, so the method carries on and adds a `TagTextView` whose text is those two spaces. The user then sees whatever the tag draws around its text, probably a small padded badge, with nothing in it. With `isNotBlank` as the criterion, `bind` passes null for that string, and the row ends up with no children, the same result that null and the empty string give today.

The rebuild is the less visible fault. Suppose a tile bound with "-20%" is bound again with "-20%", perhaps because another field of the model changed. At present the existing tag is removed, a second `TagTextView` is constructed, and it is added with the same text. Under the new code the tag already has a parent and its text already matches, so neither the text nor the row is touched. Product tiles are created by the grid adapter for its simple and double view types, so this path probably runs often during scrolling.

Replacing `isNullOrEmpty` with `isNullOrBlank` alone would cure the empty badge but leave the rebuild. Remembering the last discount in a field and returning early would cure the repeated case, but it would add state that must be kept in step with the row, and it would still construct a new view whenever the text changes from "-20%" to "-30%". I prefer to keep a single `TagTextView` per tile and let the view itself hold the state: its text says what is displayed, and its parent says whether it is in the row.

I also considered leaving the tag in the row permanently and switching its visibility. That would mean the row is no longer really empty without a discount, and a container that reacts to its child count could then behave differently. Detaching the tag keeps the present outcome, namely no children without a discount and exactly one with a discount. The tag keeps its layout parameters while detached, so adding it again gives it the same placement as before.

The tag is created through `lazy`, so a tile that never receives a discount never constructs one. `LazyThreadSafetyMode.NONE` is enough because views are only touched on the main thread. The instance uses the tile's own context, as the present code does, so its styling does not change.

Clearing needs some care too. `removeAllViews` requests a layout even when there is nothing to remove, so a tile without a discount would still pay for that on every bind. Checking `childCount` first avoids it. I keep `removeAllViews` instead of removing only the tag, and I also clear the row before the tag is first attached. Today the row is emptied on every bind, so any child that the layout might declare there disappears, and this preserves that result.

The transitions between tiles are the cases most likely to go wrong. Going from "-20%" to null detaches the tag, although the detached view still holds "-20%". If the next model also has "-20%", the text comparison finds nothing to set, but the parent check is separate and puts the tag back. Going from "-20%" to "-30%" changes the text on the attached view, and the text view handles its own remeasuring. I do not trim discounts, so a text with padding around real characters is displayed as it arrives.

A test should bind a tile with a whitespace-only discount and expect `tagsContainer` to have no children, both on a fresh tile and after a real discount. It should bind "-20%" twice and check that the single child is the same instance, then bind "-30%" and check that the child's text follows. The sequence "-20%", null, "-20%" deserves its own case, because it fails if attachment is ever made to depend on the text having changed. The signature of `bind` stays as it is, so the adapter needs no adjustment; only the comments describing the tag row have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a product tile of the grid: a media view, a product information component with a
- * wishlist action, and a tag row for the discount. bind fills all three from a Product model plus
- * optional text and highlight colors. setWishListView and changeAspectRatio each change one part
- * afterwards without a full bind.
+ * wishlist action, and a tag row that holds one tag for the discount, or none when the discount is
+ * missing or blank. bind fills all three from a Product model plus optional text and highlight
+ * colors. setWishListView and changeAspectRatio each change one part afterwards without a full
+ * bind.
  */
 package com.quaravo.bershka.presentation.presentation.feature.productgrid.adapter.view
 
@@ -35,6 +36,12 @@
             true
         )
 
+    // The only tag this tile ever shows. It is created for the first discount and then reused by
+    // later binds, attached to the tag row or detached from it as needed.
+    private val discountTag: TagTextView by lazy(LazyThreadSafetyMode.NONE) {
+        TagTextView(context)
+    }
+
     fun bind(
         model: ProductGridUIModel.Product,
         onAddToWishList: (Long?, Boolean, Long?) -> Unit,
@@ -55,7 +62,8 @@
             highlightColor = highlightColor,
             isHorizontal = model.xLabelAttribute
         )
-        loadProductTag(model.informationModel.discount)
+        // A blank discount has nothing to show, so it counts as no discount.
+        loadProductTag(model.informationModel.discount?.takeIf { it.isNotBlank() })
     }
 
     /**
@@ -69,14 +77,29 @@
         binding.mediaView.aspectRatio = ratio
     }
 
+    /**
+     * Leaves the tag row empty for a null discount, otherwise with exactly one tag showing it.
+     * A row that already shows the right content is not touched.
+     */
     private fun loadProductTag(discountAttribute: String?) {
-        // Tags from the previous bind are removed first, so they never pile up on a reused view; a
-        // null or empty discount leaves the row empty, otherwise it holds exactly one TagTextView
-        // with that text.
-        binding.tagsContainer.removeAllViews()
-        if (discountAttribute.isNullOrEmpty()) return
-        binding.tagsContainer.addView(TagTextView(this.context).apply {
-            text = discountAttribute
-        })
+        if (discountAttribute == null) {
+            clearTags()
+            return
+        }
+        if (discountTag.text.toString() != discountAttribute) {
+            discountTag.text = discountAttribute
+        }
+        // Checked apart from the text: a detached tag may still hold the same discount.
+        if (discountTag.parent == null) {
+            clearTags()
+            binding.tagsContainer.addView(discountTag)
+        }
+    }
+
+    private fun clearTags() {
+        // removeAllViews requests a layout even when there is nothing to remove.
+        if (binding.tagsContainer.childCount > 0) {
+            binding.tagsContainer.removeAllViews()
+        }
     }
 }
